The image card of the fill options does not keep the anchor the user asked for. Sliding X or Y towards the far edge cuts the width or height, and sliding back leaves the image small, so merely trying a position destroys the size. An image without an anchor shows the numbers of whichever image came before, and the first slider touched then stores those leftovers. Moving a position slider and returning it should give the same size back, and an image without an anchor should start from the whole area. The anchor must still never reach past the edge.

The anchor branch of buildEvent reads all four sliders on every event, whichever of them is the source. It turns the readings into ax, ay, aw and ah, cuts aw to 1 - ax when ax+aw is over 1, does the same for ah, and then writes the cut sizes back into anchorWidth and anchorHeight. The write-back is where the size is lost. After it, the slider is the only record of the width, and it now holds the cut number, so the next event reads that as if the user had chosen it.

Take an image whose anchor covers the whole area: X is 0 and Width is 100. The user moves X to 20. Under the present lines ax is 0.2 and aw is 1, the sum is over 1, so aw becomes 0.8 and the Width slider is set to 80. The user moves X back to 0. Now ax is 0 and aw is read from the slider as 0.8, nothing needs cutting, and the stored anchor is 0.8 wide. The position is where it started and the image is a fifth narrower. In the extreme, X at 100 takes the width to 0, and no later movement of X brings any of it back.

Y behaves the same way, with the flip on top. The slider at 100 means y is 0, so moving it down to 80 gives y 0.2 and cuts a full height to 0.8. Returning the slider to 100 leaves 0.8 there as well. Since a slider may well report several values on the way through a drag, one overshoot during a single gesture is probably enough to lose size.

The second fault sits in showCustomizedPattern. It fills the anchor sliders only when getAnchor returns something. With a null anchor they keep what they held, which after another image is that image's rectangle. If the earlier image had 0.5 for all four values, the sliders read 50, 50, 50 and 50. The next image has no anchor, yet the card shows those same numbers, and moving X to 10 stores x 0.1, y 0.5, width 0.5 and height 0.5. Three of those four values belong to a different image.

Both faults come down to one thing: the sliders serve as the memory of the anchor, and they hold values the user never picked for this image. So I want the size the user asked for kept apart from the size currently displayed. Two floats, wantedWidth and wantedHeight, do that. They are set from the pattern when it is shown, and changed only when the Width or Height slider is itself the source. A position event then cuts from the wanted size each time and never from an earlier cut.

The other obvious way out is to stop the position instead, refusing to let X go beyond 1 minus the width. That would make a full-size image immovable until it is shrunk first, and it would reverse the present rule that size gives way to position. I would rather keep that rule and make it reversible. Dropping the write-back is no better: the Width slider would then show 100 while 0.8 is stored.

There is a choice about what to remember when the user drags Width itself past the room available. With X at 60 and Width pulled to 70, the present lines store 0.4 and set the slider to 40. I keep that result, and I also make the wanted width 0.4, not 0.7. The user sees the slider settle at 40 and accepts it there. If X later goes to 20, a width that jumped to 70 would come as a surprise. Only a cut caused by a position slider is meant to be undone.

With the new lines the first example runs as follows. The wanted width is 1 from the shown anchor. X at 20 gives a stored width of 0.8 and a slider at 80, exactly as today. X back at 0 computes from the wanted 1 again, so 1 is stored and the slider returns to 100. If the user changes Height while the width is cut, the wanted width is untouched, because the source is not the Width slider.

For the null anchor I use the whole area: x 0, y 0, width 1, height 1, shown as 0, 100, 100 and 100. That is the neutral starting point, and probably close to what an image without an anchor looks like, though how the pattern paints a null anchor still has to be checked. The rectangle goes only into the local variable, so showing the card does not write an anchor into the pattern. Moving X to 10 in the second example then stores x 0.1, y 0, width 0.9 and height 1, with nothing carried over.

One risk needs care. Whether setFloatValue itself fires an action event depends on ChartSliderPanel, and I have to assume that it may. If it does, writing a cut width of 80 back would arrive as an event from anchorWidth and overwrite the wanted width with 0.8, which brings the fault straight back. Filling the sliders for a null anchor could likewise store an anchor nobody set. So every write to an anchor slider goes through one small method that raises a flag for its duration, and actionPerformed returns at once while the flag is up.

Dropping such events should cost the listener nothing. When the write happens inside an anchor edit, the outer call still builds its own event with the finished rectangle. The owning pane registers itself right after constructing the panel, and it keeps getting type 3 events from anchor edits with the same pattern object. The flag is cleared in a finally block, so an exception from a slider cannot leave the panel deaf. If setFloatValue turns out to be silent, the flag simply never matters.

X and Y are not written back during an edit, just as now. Passing a y through the flip and back could yield something like 79.99999, and a slider that truncates might creep by a step. A small gain comes along with the wanted sizes: if the sliders round, a width of 0.333 now survives an X move unrounded, because it no longer travels through the display.

The memory is deliberately short. Showing an image pattern again sets the wanted size from whatever anchor the pattern then holds, so a cut still in force at that moment becomes the new starting size. Keeping it longer would mean storing a second size in the pattern, which goes too far for this problem. The comments on the anchor sliders, on the percent conversion and at the top of the class also have to follow, since the cutting and reading move out of buildEvent itself.

A test should pin the round trip on both axes: full anchor, X to 20 and back to 0 gives width 1, and Y to 80 and back to 100 gives height 1. It should check the cut in between is still 0.8, and that dragging Width to 70 at X 60 stores about 0.4 and stays there when X drops to 20. For the null case it should show an image with an anchor, then one without, and expect 0, 100, 100 and 100 while getAnchor still returns null. Comparisons need a small tolerance, as 1 - 0.6 in float is not exactly 0.4.

@@ -6,6 +6,8 @@
  * combos and check boxes go through buildEvent, which changes currentPattern in place and wraps it
  * in a new FPFEvent. Both paths end in fireActionPerformed, which hands the event to the single
  * registered listener (the owning pane), so that listener must be set before any control fires.
+ * The one exception is the image anchor: whatever its sliders fire while this panel moves them
+ * itself is no edit, and actionPerformed drops it.
  */
 package chart.dialog;
 
@@ -68,9 +70,19 @@
 	private ChartSliderPanel imageAlpha;
 	/**
 	 * Image anchor rectangle sliders in percent; Y is inverted like the gradient points, and width
-	 * and height are cut back in buildEvent so the rectangle stays within 0 to 1.
+	 * and height are cut back in readAnchor so the rectangle stays within 0 to 1.
 	 */
 	private ChartSliderPanel anchorX, anchorY, anchorWidth, anchorHeight;
+	/**
+	 * Anchor size asked for by the shown pattern or by the width and height sliders, from 0 to 1.
+	 * The sliders may show less while the anchor position leaves too little room; the size comes
+	 * back from here when the position makes room again.
+	 */
+	private float wantedWidth, wantedHeight;
+	/**
+	 * True while this panel itself moves an anchor slider.
+	 */
+	private boolean movingAnchor;
 	/**
 	 * Image layout choices; createControls puts them in one ButtonGroup, so selecting one clears
 	 * the others.
@@ -99,7 +111,8 @@
 	private void createComponents()
 	{
 		// Every slider holds a percentage: the show methods write a 0 to 1 value times 100, and
-		// buildEvent divides the reading by 100 before storing it in the pattern.
+		// buildEvent, or readAnchor for the image anchor, divides the reading by 100 before it is
+		// stored in the pattern.
 		colorAlpha = new ChartSliderPanel(0.0f, 100.0f, 0.0f, 1.0f);
 		
 		// Orientation 1 is used for all the vertical slider panels.
@@ -358,14 +371,18 @@
 		this.imageAlpha.setFloatValue(p.getAlpha()*100);
 		Rectangle2D.Float anchor = p.getAnchor();
 		int layout = p.getLayout();
-		// With a null anchor the four anchor sliders keep whatever values they held before.
-		if(anchor != null)
-		{
-			anchorX.setFloatValue(anchor.x*100);
-			anchorY.setFloatValue((1-anchor.y)*100);
-			anchorWidth.setFloatValue(anchor.width*100);
-			anchorHeight.setFloatValue(anchor.height*100);
-		}
+		// A null anchor is shown as the whole area, so that no value of the image shown before is
+		// left on the sliders. The pattern keeps its null until an anchor slider is moved.
+		if(anchor == null)
+		{
+			anchor = new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
+		}
+		wantedWidth = anchor.width;
+		wantedHeight = anchor.height;
+		moveAnchorSlider(anchorX, anchor.x*100);
+		moveAnchorSlider(anchorY, (1-anchor.y)*100);
+		moveAnchorSlider(anchorWidth, anchor.width*100);
+		moveAnchorSlider(anchorHeight, anchor.height*100);
 		// Layouts: 0 tile, 1 center, 2 scaled.
 		switch(layout)
 		{
@@ -380,6 +397,63 @@
 				scaledBox.setSelected(true);
 				break;
 		}
+	}
+
+	/**
+	 * Move an anchor slider without taking the move for an edit by the user.
+	 * @param slider The anchor slider.
+	 * @param percent The new slider value.
+	 */
+	private void moveAnchorSlider(ChartSliderPanel slider, float percent)
+	{
+		movingAnchor = true;
+		try
+		{
+			slider.setFloatValue(percent);
+		}
+		finally
+		{
+			movingAnchor = false;
+		}
+	}
+
+	/**
+	 * Cut a side of the anchor so that it ends at 1.
+	 * @param start The position where the side starts.
+	 * @param length The wanted length of the side.
+	 * @return The length that fits.
+	 */
+	private float fitAnchorSide(float start, float length)
+	{
+		if(start+length > 1)
+		{
+			return 1 - start;
+		}
+		return length;
+	}
+
+	/**
+	 * Read the anchor after the user has moved one of its sliders.
+	 * @param source The slider that was moved.
+	 * @return The anchor, which stays within 0 to 1.
+	 */
+	private Rectangle2D.Float readAnchor(Object source)
+	{
+		float ax = anchorX.getFloatValue()/100.0f;
+		float ay = 1-anchorY.getFloatValue()/100.0f;
+		// Only the size sliders change the wanted size. It is cut here already, because the user
+		// sees the slider settle at the cut value.
+		if(source == this.anchorWidth)
+		{
+			wantedWidth = fitAnchorSide(ax, anchorWidth.getFloatValue()/100.0f);
+		}
+		else if(source == this.anchorHeight)
+		{
+			wantedHeight = fitAnchorSide(ay, anchorHeight.getFloatValue()/100.0f);
+		}
+		float aw = fitAnchorSide(ax, wantedWidth);
+		float ah = fitAnchorSide(ay, wantedHeight);
+		return new Rectangle2D.Float(ax, ay, aw, ah);
 	}
 
 	/**
@@ -472,6 +546,12 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// The panel is moving an anchor slider itself; taking that for an edit would replace the
+		// wanted anchor size with the cut one.
+		if(movingAnchor)
+		{
+			return;
+		}
 		FPFEvent e = null;
 		// FPFEvents come from FillPanel and change which pattern is shown; any other ActionEvent
 		// comes from this panel's own controls and edits the current pattern.
@@ -669,25 +749,13 @@
 				|| source == this.anchorWidth
 				|| source == this.anchorHeight)
 		{
-			float ax = anchorX.getFloatValue()/100.0f;
-			float ay = 1-anchorY.getFloatValue()/100.0f;
-			float aw = anchorWidth.getFloatValue()/100.0f;
-			float ah = anchorHeight.getFloatValue()/100.0f;
-			// Width and height are cut so the anchor ends at 1: with X at 60 and Width at 70, ax +
-			// aw = 1.3, so aw becomes 0.4.
-			if(ax+aw > 1)
-			{
-				aw = 1 - ax;
-			}
-			if(ay+ah > 1)
-			{
-				ah = 1 - ay;
-			}
-			// The cut values are written back so the sliders show what was stored, for example 40
-			// in the example above.
-			anchorWidth.setFloatValue(aw*100);
-			anchorHeight.setFloatValue(ah*100);
-			Rectangle2D.Float anchor = new Rectangle2D.Float(ax, ay, aw, ah);
+			// Width and height are cut so the anchor ends at 1: a wanted width of 0.7 becomes 0.4
+			// with X at 60, and is 0.7 again once X is back at 30 or less.
+			Rectangle2D.Float anchor = readAnchor(source);
+			// The size is written back so the sliders show what was stored, for example 40 in the
+			// example above.
+			moveAnchorSlider(anchorWidth, anchor.width*100);
+			moveAnchorSlider(anchorHeight, anchor.height*100);
 			((ChartCustomizedPattern) currentPattern).setAnchor(anchor);
 			e = new FPFEvent(this, null, currentPattern, 3);
 		}
